A stored health plan apportionment row loaded in an open session has no safe way to take a new set of items. The only means offered for changing the list is `setItens`, which swaps the list object. With `orphanRemoval` on the mapping, a swap can make the next flush fail. We want a loaded row to support exchanging all its items, including one item and dropping one item, all while keeping the list it was loaded with. Items left out must lose their rows. `setItens` and `getItens` must keep behaving as they do today for existing callers.

The row owns its items completely. The mapping on the list has `CascadeType.ALL` and `orphanRemoval = true`, and the foreign key column is written from this side. An item's row therefore exists because the item is in this list, and it should disappear when the item leaves. That contract depends on the persistence provider being able to compare the list as loaded with the list at flush time.

The present `setItens` does not fit that contract for a loaded row. Its whole body is `this.itens = itens`, so the list the provider handed over is dropped and an unrelated one takes its place. Hibernate, which is probably the provider here, refuses this at flush for a collection with orphan removal, because the collection it tracks is no longer referenced by its owner. Nothing at the setter warns about it.

A caller can avoid the problem today by taking `getItens()` and clearing and filling the result by hand. That works, but each caller has to know why it matters, and it has its own trap: clearing the list first and then filling it from a view of the same list loses the items. The knowledge belongs next to the mapping, so I want the row itself to offer the operations.

The obvious alternative is to make `setItens` copy into the held list. I decide against it. The `@OneToMany` names no fetch type, so the list is lazy by default, and clearing it means initialising it first. On a row that is detached with its list never read, a plain assignment works today, while an in-place copy would fail with a lazy loading error. The desktop screen builds a fresh object and calls `setItens` with the objects of its table, and that use is legitimate. So the setter keeps its exact body and gains a description of when it is appropriate.

The new behaviour goes into three methods: `substituirItens` for the whole set, `adicionarItem` for one more, and `removerItem` for one less. All three work on the list already held. I also extend the comment on the mapping and the header, since a reader who sees `orphanRemoval` there should learn that the reference has to stay.

Take a managed row whose list L holds items A and B, and suppose the wanted set is B and C. Under the present lines, `setItens` with a new list M leaves `getItens()` returning M, and L, which the provider tracks, is abandoned. With `substituirItens`, `getItens()` still returns L, now holding B and C in that order. A is missing from the tracked list, so orphan removal can delete its row, and C is reached by the cascade.

The argument may also be L itself or a sublist of it. If the method cleared L before reading the argument, a call with L would end with an empty list and, after a flush, no item rows. So it gathers the wanted items into a separate list first and only then touches L. With L holding A and B, passing `L.subList(0, 1)` leaves L holding just A.

For deciding whether an item is already there, I compare by reference instead of calling `equals`. How the item class defines equality still has to be checked, and two unsaved items might compare as equal even though each deserves a row. By reference, adding the same A twice keeps one entry and the second call returns false, while two distinct new items both go in. Removal follows the same rule, so it never takes out a lookalike. The price is that a detached copy of a stored item is not recognised by `removerItem`, which returns false in that case.

That leads to a limit worth writing down for the full exchange. The items given should be new or belong to the same session as the row. A detached copy carrying the id of an item that the session already manages would probably clash at flush, and quietly keeping the managed instance instead would discard the values in the copy. I prefer to state the expectation in the Javadoc over guessing which version the caller means.

Null needs care in two forms. A null item has no meaning as a row, so the add and the exchange reject it with a `NullPointerException`. In the exchange this check runs while the wanted items are being gathered, so a bad argument leaves the current items untouched. Separately, `setItens(null)` still stores null, as it does now, so the new methods create an empty list when they find none. I leave the setter's treatment of null alone because changing what `getItens()` returns afterwards is a different decision.

Plain unit tests can pin most of this down without a database. Hold on to `getItens()`, run each operation, and assert that the same list object comes back with the expected contents and order. Beyond that I want cases for passing the held list itself, passing a sublist, repeating an instance, a null in the middle of the argument with the old contents surviving, and the boolean results of adding and removing. One more test should assert that `setItens` still returns the very list it was given.

The flush behaviour deserves a test with a real session: load a row with two items, exchange them for one old and one new, flush, and check that exactly those two rows remain. Moving an item from one row to another is outside this work, since orphan removal treats leaving the first list as a deletion. No column or mapping annotation changes, so stored data is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Persists one row of CADA_RATE_VALOR_PLANO_SAUDE linking a RateioValoresDirf and a
  * ConvenioPlanoSaude, and owns a list of ItemCadastroRateioValorPlanoSaude rows. Items are mapped
- * one way, with their foreign key written from here, and their lifecycle follows this row.
+ * one way, with their foreign key written from here, and their lifecycle follows this row. While
+ * a row is loaded in an open session, its item list should be changed in place, not swapped.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -90,7 +92,9 @@
     /**
      * One-way one-to-many: ID_CAD_RATEIO_PLANO_SAUDE sits in the item table and is set from this
      * side when the list is flushed. Cascade ALL and orphanRemoval tie each item's row to its
-     * presence in this list.
+     * presence in this list. The provider tracks the list instance it loaded, so on a managed row
+     * the contents change through substituirItens, adicionarItem and removerItem, and the
+     * reference stays the same.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CAD_RATEIO_PLANO_SAUDE")
@@ -108,7 +112,76 @@
         return itens;
     }
 
+    /**
+     * Puts the given list in place of the current one. Meant for a row that is still being filled
+     * in or is detached; on a managed row use substituirItens, which keeps the loaded list.
+     */
     public void setItens(List<ItemCadastroRateioValorPlanoSaude> itens) {
         this.itens = itens;
     }
+
+    /**
+     * Makes the current list hold exactly the given items, in their order. Items left out lose
+     * their row at the next flush. The argument may be the current list or a view of it.
+     *
+     * @param novosItens items that are new or belong to the same session as this row; an instance
+     * given more than once enters once
+     * @throws NullPointerException if the collection or one of its items is null; the current
+     * items are then left untouched
+     */
+    public void substituirItens(Collection<ItemCadastroRateioValorPlanoSaude> novosItens) {
+        // Gathered before the list is cleared, since the argument may be backed by it.
+        List<ItemCadastroRateioValorPlanoSaude> novos = new ArrayList<>();
+        for (ItemCadastroRateioValorPlanoSaude item : novosItens) {
+            Objects.requireNonNull(item, "item");
+            if (posicaoDe(item, novos) < 0) {
+                novos.add(item);
+            }
+        }
+        List<ItemCadastroRateioValorPlanoSaude> atuais = itensAtuais();
+        atuais.clear();
+        atuais.addAll(novos);
+    }
+
+    /**
+     * Adds the item to the current list; returns false if this same instance is already there.
+     */
+    public boolean adicionarItem(ItemCadastroRateioValorPlanoSaude item) {
+        Objects.requireNonNull(item, "item");
+        List<ItemCadastroRateioValorPlanoSaude> atuais = itensAtuais();
+        if (posicaoDe(item, atuais) >= 0) {
+            return false;
+        }
+        return atuais.add(item);
+    }
+
+    /**
+     * Takes this same instance out of the current list; returns false if it is not there.
+     */
+    public boolean removerItem(ItemCadastroRateioValorPlanoSaude item) {
+        List<ItemCadastroRateioValorPlanoSaude> atuais = itensAtuais();
+        int posicao = posicaoDe(item, atuais);
+        if (posicao < 0) {
+            return false;
+        }
+        atuais.remove(posicao);
+        return true;
+    }
+
+    private List<ItemCadastroRateioValorPlanoSaude> itensAtuais() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    // Compares by reference, so two distinct unsaved items are never taken for one another.
+    private static int posicaoDe(ItemCadastroRateioValorPlanoSaude item, List<ItemCadastroRateioValorPlanoSaude> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
